Loading a quiz does more matching work than it needs to. For every question shown, the contestant's recorded answers are searched from the start, ignoring case, so the cost grows with questions times answers, and a question with no recorded answer pays for the full list. A quiz that was not found still has its recorded answers processed, although the result is empty.

Make quiz loading scale well for long quizzes and stop the wasted work for missing ones. Results must stay the same, including case-insensitive ids, which entry wins when an id repeats, and failures from either request.

The expensive part of loadQuiz, once both requests are back, is the pairing of questions with recorded answers. For each question the code runs answers.find with a case-insensitive equals on the question id. That is a linear scan inside a loop over the questions, so the work is the product of the two list sizes. A question that was never answered is the worst case, because find only gives up after comparing with every entry.

Some numbers make the shape clear. With forty questions and forty recorded answers in the same order, the present lookup makes 1 + 2 + ... + 40 comparisons, which is 820. If the contestant answered only the first twenty, the other twenty questions each walk all twenty entries for nothing. For a quiz of five questions this hardly matters, and I don't want to claim otherwise. The gain comes with length, and this runs each time a quiz is loaded.

The cure is to index the recorded answers by question id once and look each question up in that index. The loop that turns questionsInfo into ContestantAnswer objects already visits every entry and already has a non-null questionId in hand, so it is the natural place to fill the index. The plain list has to survive beside it, since quizMapper.map takes the answers as an argument, and its order and content should stay as they are now, repeated ids included.

The choice of map matters more than it first seems. A hash map keyed by lowercased ids is the obvious candidate, but it allocates a new string for each id that contains capitals and does not use quite the same equality as equals with ignoreCase. The dotted capital İ equals a plain i under the present comparison, while lowercasing it as a string gives an i followed by a combining dot, which is a different key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same case folding, so ids that match today still match and no extra strings are made. A lookup is logarithmic instead of constant: with forty entries it takes about six comparisons and never more than about ten. Filling the map costs a few comparisons per entry too, but the total no longer grows as a product.

Repeated ids need care. find returns the first matching entry, whereas plain assignment into a map leaves the last one. So I only store an entry when its id is not in the index yet. Take two recorded entries, "Q7" with no answer and then "q7" with answer "b", and a question whose id is "q7". Today find stops at the first entry, so contestantAnswer is present and userAnswer is null, which makes isLateResponse false. With the index, "Q7" is stored, "q7" is recognised as the same key and skipped, and the lookup yields the same first entry with the same null userAnswer. Overwriting would turn that into "b" and change what the contestant sees.

A question without an id is the other edge. At present a null question.id never equals a recorded id, because null ids have already been dropped from the answers, so find returns null after scanning everything. A TreeMap with this comparator would throw on a null key, so the lookup has to go through question.id?.let, which gives null straight away. An empty id is an ordinary key and behaves as before.

The second piece of waste is the missing quiz. When getQuiz yields null, the code still turns all of questionsInfo into ContestantAnswer objects, and then the check on quiz sends it to the empty result. Returning right after both awaits avoids that. I want the return after quizInfoReq.await() and not between the two awaits: a failure of the info request should still surface from loadQuiz even when the quiz is absent, and keeping both awaits ahead of the check makes that obvious. There is little time to win by going earlier anyway, since coroutineScope waits for its children before it returns.

With that early return in place, quiz is known to be non-null further down, so the safe call around quizMapper.map and the first half of the later condition have no purpose. The check on quizEntity stays, because the mapper may return null for a quiz that exists, and the comment there has to say this instead of speaking of two checks. The empty result is now needed in two places, so it moves to a small private function that builds the same three values: no entity, no popup, no questions.

I leave the late-response check alone. It scans only the answers of its own question, once per question, and only when there is a userAnswer, so it is not part of the product. Indexing those short lists would probably cost more than it saves. The constructor and the signature of loadQuiz also stay, so the component that builds QuizRepository from its trivia repository needs no attention.

Tests should pin results, not timing. I would cover ids that differ only in case, the repeated id with a null first answer, a question with a null id, and a question with no recorded answer. For the missing quiz I would check both the empty result and that an exception from the info request still comes out of loadQuiz. A mapper returning null should give the same empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads one quiz together with the contestant's recorded answers and builds the question list
  * shown for it. The quiz and its info are fetched at the same time. The info is reduced to
- * per-question contestant answers, and the quiz becomes a domain entity. Each sorted question is
+ * per-question contestant answers, indexed by question id so that each question finds its own
+ * without a scan, and the quiz becomes a domain entity. Each sorted question is
  * then mapped through QuestionMapper, which uses a resolver that closes over that question's
  * answer and late flag. If either the quiz or its entity is missing, the result is empty.
  */
@@ -12,6 +13,7 @@
 import com.galvimex.trivia2.shared.features.questions.domain.entity.QuestionWithContent
 import com.galvimex.trivia2.shared.features.questions.domain.entity.QuizWithQuestions
 import com.galvimex.trivia2.shared.features.quizzes.data.entity.QuizOrderComparator
+import java.util.TreeMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -34,27 +36,40 @@
         val quiz = quizReq.await()
         val quizInfo = quizInfoReq.await()
 
+        // Without a quiz there is nothing to match the answers with. The check comes after both
+        // awaits, so a failed info request is still thrown when the quiz is missing.
+        if (quiz == null) return@coroutineScope emptyQuiz()
+
         // Entries without a questionId are dropped. An entry whose answer is missing is kept with
         // a null userAnswer, and it still counts as answered later on.
-        val answers = (quizInfo.questionsInfo?.mapNotNull { questionAnswer ->
+        val answers = mutableListOf<ContestantAnswer>()
+        // Question ids are matched ignoring case, so the index is ordered the same way. When an id
+        // is repeated, the first entry wins.
+        val answersByQuestionId = TreeMap<String, ContestantAnswer>(String.CASE_INSENSITIVE_ORDER)
+        quizInfo.questionsInfo?.forEach { questionAnswer ->
             val questionId = questionAnswer.questionId
             if (questionId != null) {
-                val contestantAnswer = questionAnswer.answer
-                ContestantAnswer(
+                val contestantAnswer = ContestantAnswer(
                     questionId = questionId,
-                    userAnswer = contestantAnswer?.answerId
+                    userAnswer = questionAnswer.answer?.answerId
                 )
-            } else null
-        } ?: emptyList())
+                answers.add(contestantAnswer)
+                if (questionId !in answersByQuestionId) {
+                    answersByQuestionId[questionId] = contestantAnswer
+                }
+            }
+        }
 
         // The entity is built only when the quiz was found. The contestant answers go in so the
         // mapper can take them into account.
-        val quizEntity = quiz?.let { repository.quizMapper.map(emptyList(), repository.categoryProvider.currentCategory(), it, quizInfo.quizInfoWithScore?.info, answers) }
+        val quizEntity = repository.quizMapper.map(emptyList(), repository.categoryProvider.currentCategory(), quiz, quizInfo.quizInfoWithScore?.info, answers)
 
-        // Both checks are needed, since the mapper may return null even for a quiz that exists.
-        if (quiz != null && quizEntity != null) {
+        // The entity needs its own check, since the mapper may return null even for a quiz that
+        // exists.
+        if (quizEntity != null) {
             val questions = (quiz.questions?.sortedWith(QuizOrderComparator()) ?: emptyList()).map { question ->
-                val contestantAnswer = answers.find { question.id.equals(it.questionId, ignoreCase = true) }
+                // a question without an id has no recorded answer
+                val contestantAnswer = question.id?.let { answersByQuestionId[it] }
                 val userAnswer = contestantAnswer?.userAnswer
                 // the contestant's answer matches none of the question's answers
                 val isLateResponse = userAnswer != null && (question.answers
@@ -84,11 +99,16 @@
                 questions = questions
             )
         } else {
-            QuizWithQuestions(
-                quizEntity = null,
-                giftsPopup = null,
-                questions = emptyList()
-            )
+            emptyQuiz()
         }
     }
+
+    /**
+     * Result for a quiz that was not found or has no entity
+     */
+    private fun emptyQuiz() = QuizWithQuestions(
+        quizEntity = null,
+        giftsPopup = null,
+        questions = emptyList()
+    )
 }
